In the double-image feed flow, when one image's load fails for the last time while the other is still loading, the failure is swallowed. If the other image then renders, nothing asks for the failed one again, so half of the pair can stay empty. Once its partner has rendered, the failed image should return to its normal timed refresh. Failure reporting to the listener must stay as it is.

The last step of onAdLoadFailed ends the pair only when neither mainLoading nor subLoading is set. Otherwise the callback simply runs off its end, on the idea that the other image's outcome decides. That is right for the report, but it forgets the image that has just failed: nothing records it and nothing schedules it. When the partner later reaches onAdRenderSuccess, the code sets renderSucceeded and tells the listener, and the failed image gets no further request from either place. The pair then counts as a success with one side blank.

Take the main image failing at this step with mainLoading false and subLoading true. Today the condition is false and nothing happens. The sub image then renders, renderSucceeded becomes true, the listener hears of it, and the main image is left alone. With the new behaviour the failure sets mainAbandoned and returns. When the sub image renders, isMainImg is false, so partnerAbandoned reads mainAbandoned, which is true, and scheduleRefresh is called for the main image as an ordinary timed refresh. If instead both loading flags are false at the failure, the result is the same as now: hasCallFailed is set, the listener gets onAdLoadFailed, and release(false) runs.

The shorter fix is to call scheduleRefresh directly in the silent branch. I prefer not to, because a short flush period could start a new main load while the sub image is still undecided. If the sub image then failed, it would find mainLoading set and stay silent in turn, and the two could keep postponing the final report. Remembering the image and reviving it only after the partner's render keeps the failure decision as it is and starts the wait when there is something on screen to complete.

The revival belongs inside the first-render branch, after the listener call, so the listener is still told first. If the listener releases the flow in that callback, scheduleRefresh should probably decline by its own terminal checks; that is worth confirming. It probably also does nothing when timed refresh is not configured for both images, which fits a pair that is not meant to refresh. I do not clear the marks: they are read once, for the partner only, at the first render, and an image that is loading again by then should be skipped by scheduleRefresh. Render failures probably need no such mark, since a successful load appears to schedule the next refresh already, but I would check that too.

No signature changes, so the presenter that builds the flow and lets it go through releaseQuietly is unaffected, as is the lifecycle observer that uses destroyQuietly. A test should pin down three cases: the main image fails silently and the sub image renders, after which a main refresh is pending; the same with the roles swapped; and a failure with neither image loading, which still reports onAdLoadFailed once and releases the pair.

@@ -84,6 +84,14 @@
     @Volatile
     var subLoading = false
     /**
+     * Set when an image's last load failure stays silent because the other image is still loading.
+     * Read at the first render success, which puts the partner image back on its timed refresh.
+     */
+    @Volatile
+    private var mainAbandoned = false
+    @Volatile
+    private var subAbandoned = false
+    /**
      * Together with renderSucceeded, makes sure onAdLoaded and onAdRenderSuccess reach the
      * listener once for the pair, not once per refresh.
      */
@@ -230,12 +238,19 @@
                     return
                 }
                 // When the other image is still loading, this failure stays silent and that
-                // image's own outcome decides later.
-                if (!mainLoading && !subLoading) {
-                    hasCallFailed = true
-                    context.listener?.onAdLoadFailed(error)
-                    release(false)
-                }
+                // image's own outcome decides later. This image is remembered, so that it can be
+                // refreshed again if the other one renders.
+                if (mainLoading || subLoading) {
+                    if (isMainImg) {
+                        mainAbandoned = true
+                    } else {
+                        subAbandoned = true
+                    }
+                    return
+                }
+                hasCallFailed = true
+                context.listener?.onAdLoadFailed(error)
+                release(false)
             }
 
             override fun onAdRenderSuccess(view: View) {
@@ -258,6 +273,12 @@
                 if (!renderSucceeded) {
                     renderSucceeded = true
                     context.listener?.onAdRenderSuccess(view)
+                    // The partner gave up silently while this image was loading; without this it
+                    // would have no pending refresh and stay empty.
+                    val partnerAbandoned = if (isMainImg) subAbandoned else mainAbandoned
+                    if (partnerAbandoned) {
+                        scheduleRefresh("另一张图渲染成功，恢复刷新", !isMainImg, false)
+                    }
                 }
             }
 
